The main screen tests never rebuild an activity the way a rotation does. Nothing checks that a section picked in the drawer comes back after the main screen is recreated. Nothing checks that a section detail screen still hosts its section and its Up button. On a large screen, nothing checks that the list keeps both the shown section and its two-pane behaviour. A screen that quietly falls back to the user section, or starts opening activities after a rotation, would pass today. Add coverage for each screen surviving recreation, using the same section order as the existing cases.

Every test here builds an activity once and inspects it in that single lifetime. `openMain`, `signInToMain` and `Robolectric.buildActivity(...).setup().get()` hand back the activity itself and drop the controller. Without the controller, the tests have no way to destroy and rebuild the screen. Rotation is the most common way a user triggers that cycle, and it is exactly where fragment-swapping screens tend to break. An activity that unconditionally puts the default fragment in its container during `onCreate` would show `UserFragment` again after a rotation, whatever the user had picked. None of the current assertions would notice that.

The drawer test shows the gap clearly. It walks the drawer backwards from Messages to User and checks that `SECTIONS[i]` lands in `R.id.activity_main_fragment_container`. After that it stops. Take i = 2: today the test asserts `BalanceFragment` right after the pick and nothing more. The new case picks Balance, recreates the activity and asserts `BalanceFragment` again on the fresh instance. It also checks that the drawer is still closed there.

To recreate, I keep the `ActivityController` that `setup()` returns and call its `recreate()`. This saves instance state, destroys the activity, builds a new one and restores the state into it, which is the path a configuration change takes. For the main screen I therefore sign in with `signInToMain()` and build `MainActivity` directly rather than through `openMain`. The item list tests already build the item list this way after signing in, so it is a familiar pattern. I wrap the call in a small private helper that returns the rebuilt activity. It is generic over the activity type, so the same one-liner serves the main screen, the detail screens and the list, and the tests read as "recreated(controller)". I also assert that the returned instance differs from the old one. If that fails, the controller handed back the old activity, and every later check on it would pass for the wrong reason.

The helper lives beside `settle`, `clickListRow` and `fragmentIn` and needs a new import of `ActivityController` from Robolectric's android controller package. It sorts between `RobolectricTestRunner` and `annotation.Config`, so the import block stays ordered.

For the user section (index 0) the picked fragment equals the starting one, so the fragment check alone cannot tell a restored pick from a freshly built default. For that index I add a second check: the rebuilt summary still shows "demo" in `R.id.user_login`. This proves the fragment was given its data again and not just reattached empty. The login value comes from the same fixture the summary test already reads, so I reuse the literal that test uses.

The detail screens need the same treatment. Today the normal-screen item-list test builds each `Item*Activity` from the recorded intent and checks its fragment and the Up affordance. The array of detail screen classes is a local variable there. A second test that walks the same screens would have to duplicate it, and a duplicated order is exactly what the comment on `SECTIONS` warns about. So I promote the array to a `SCREENS` constant next to `SECTIONS`, with a comment tying its order to the same index. I switch the existing test to it without touching any of its assertions. The new detail test builds each screen from the recorded intent as before, keeps the controller, recreates it, and asserts three things on the rebuilt instance: the section in `R.id.item_detail_container`, the `DISPLAY_HOME_AS_UP` bit in the action bar's display options, and that the home item is still handled. I do not repeat the parent-activity check. That comes from the manifest, and recreation cannot change it.

The unchecked cast `(Class<? extends FragmentActivity>) SCREENS[i]` mirrors the one the existing test already makes. The controller is typed `ActivityController<? extends FragmentActivity>`. Passing it to the generic helper captures the wildcard, and the result assigns to `FragmentActivity`, so no extra cast appears.

The large-screen case is the subtlest. In two-pane mode the list activity decides in `onCreate` whether it is two-pane, probably by checking for the detail container in its layout. After a rotation that decision is made again. If it comes out wrong, the section may still be restored while the next tap starts a detail activity instead of swapping in place. So the large-screen test does more than check that `SECTIONS[i]` is still in the container after recreation. It also taps the following row on the rebuilt list. It asserts that this row's section replaces the shown one and that `getNextStartedActivity()` is still null. The next row is `(i + 1) % SECTIONS.length`. For i = 3 that wraps to 0, so the last iteration shows Messages, recreates, taps User and expects `UserFragment` with no started activity. Each iteration builds a fresh controller, so one section's restored state never leaks into the next.

`clickListRow` already asserts the row label before tapping. Every new tap therefore also proves that the rebuilt list kept its row order, which is a useful side check after recreation.

I considered recreating inside the existing tests instead of adding new ones. That would merge two concerns: a failure in the drawer walk would then be hard to tell apart from a failure in state restoration. It would also change what the current tests prove. Separate tests keep each existing assertion exactly as it stands and name the new behaviour plainly. I also considered checking that a drawer left open survives recreation. That rests mostly on the platform's own saved state for the drawer rather than on this app's code, so I leave it out. I only assert the closed state that follows a pick.

One edge matters for the main-screen test. It opens the drawer and settles before each pick, exactly as the existing drawer test does, because a pick without the drawer open would not mirror real use. It settles again after the pick, so the drawer's close animation has finished before state is saved. Otherwise the saved state could record a drawer that is still half open. The session stays signed in across recreation because `SessionHolder` is probably an application-wide singleton, which the summary test's use of `getInstance(main)` suggests.

Finally, the file header describes what the tests cover and says the screens are checked against one index. I extend it with a sentence saying each screen is also recreated as a rotation would. I also adjust the `SECTIONS` comment so it points at `SCREENS` for the detail screens rather than describing them loosely.

@@ -5,7 +5,8 @@
  * beside the list. Each test starts from AppTestSupport helpers such as openMain and signInToMain.
  * Figures that depend on the signed-in session are read back from SessionHolder rather than fixed
  * in the test. SECTIONS fixes the section order, and the drawer rows, item list rows and detail
- * screens are all checked against the same index.
+ * screens are all checked against the same index. Each screen is also rebuilt as a rotation would
+ * rebuild it, and must come back showing the section it showed before.
  */
 package com.seldanex.sape;
 
@@ -62,16 +63,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
     /**
-     * Index i here must match drawer row i, item list row i and the i-th detail screen, so
-     * reordering the menu means reordering this array too.
+     * Index i here must match drawer row i, item list row i and SCREENS[i], so reordering the
+     * menu means reordering this array too.
      */
     private static final Class<?>[] SECTIONS = {UserFragment.class, SitesFragment.class,
             BalanceFragment.class, MessagesFragment.class};
+
+    /** Detail screens in item list row order; index i hosts SECTIONS[i] on a normal screen. */
+    private static final Class<?>[] SCREENS = {ItemUserActivity.class, ItemSitesActivity.class,
+            ItemBalanceActivity.class, ItemMessagesActivity.class};
 
     @Test
     public void summaryShowsTheAccountThePieAndTheGauges() {
@@ -166,24 +172,47 @@
     }
 
     @Test
+    public void pickedSectionSurvivesRecreation() {
+        // A rotation destroys and rebuilds the main screen; the section picked in the drawer must
+        // come back instead of the default user section.
+        signInToMain();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = controller.get();
+            ((DrawerLayout) main.findViewById(R.id.activity_main_drawer_layout)).openDrawer(GravityCompat.START);
+            settle(main);
+            pickInDrawer(main, i);
+            // The close animation finishes before the state is saved.
+            settle(main);
+            MainActivity again = recreated(controller);
+            // A fresh instance, not the old one handed back.
+            assertTrue(again != main);
+            assertEquals(SECTIONS[i], fragmentIn(again, R.id.activity_main_fragment_container).getClass());
+            assertFalse(((DrawerLayout) again.findViewById(R.id.activity_main_drawer_layout))
+                    .isDrawerOpen(GravityCompat.START));
+            if (SECTIONS[i] == UserFragment.class) {
+                // The user section is also the default, so check that it got its data back too.
+                assertEquals("demo", text(again, R.id.user_login));
+            }
+        }
+    }
+
+    @Test
     public void itemListOpensEachSectionScreenAndUpGoesBack() {
         // The item list is built directly rather than reached through the UI, so the session is
         // signed in first.
         signInToMain();
         ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
-        // Detail screens in row order, matching SECTIONS.
-        Class<?>[] screens = {ItemUserActivity.class, ItemSitesActivity.class,
-                ItemBalanceActivity.class, ItemMessagesActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             clickListRow(list, i);
             // On a normal screen, a row tap starts a detail activity instead of showing the
             // section in place.
             Intent detail = shadowOf(list).getNextStartedActivity();
-            assertEquals(screens[i].getName(), detail.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), detail.getComponent().getClassName());
             // The recorded intent is passed back in, so the detail screen is built with whatever
             // extras the list put there.
             FragmentActivity screen = (FragmentActivity) Robolectric
-                    .buildActivity((Class<? extends FragmentActivity>) screens[i], detail).setup().get();
+                    .buildActivity((Class<? extends FragmentActivity>) SCREENS[i], detail).setup().get();
             assertEquals(SECTIONS[i], fragmentIn(screen, R.id.item_detail_container).getClass());
             // Up: shown in the action bar and handled (Robolectric cannot follow navigateUpTo itself).
             assertTrue((((ActionBarActivity) screen).getSupportActionBar().getDisplayOptions()
@@ -196,6 +225,26 @@
     }
 
     @Test
+    public void sectionScreenKeepsItsSectionAcrossRecreation() {
+        signInToMain();
+        ItemListActivity list = Robolectric.buildActivity(ItemListActivity.class).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            clickListRow(list, i);
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            ActivityController<? extends FragmentActivity> controller = Robolectric
+                    .buildActivity((Class<? extends FragmentActivity>) SCREENS[i], detail).setup();
+            FragmentActivity before = controller.get();
+            FragmentActivity screen = recreated(controller);
+            assertTrue(screen != before);
+            assertEquals(SECTIONS[i], fragmentIn(screen, R.id.item_detail_container).getClass());
+            // The rebuilt screen still offers Up and still handles it.
+            assertTrue((((ActionBarActivity) screen).getSupportActionBar().getDisplayOptions()
+                    & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        }
+    }
+
+    @Test
     @Config(qualifiers = "large")
     public void itemListOnALargeScreenShowsEachSectionBesideTheList() {
         signInToMain();
@@ -207,6 +256,29 @@
         }
         // No activity was started at all; each tap only swapped the detail container.
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void largeScreenKeepsTheShownSectionAcrossRecreation() {
+        signInToMain();
+        for (int i = 0; i < SECTIONS.length; i++) {
+            ActivityController<ItemListActivity> controller = Robolectric.buildActivity(ItemListActivity.class).setup();
+            clickListRow(controller.get(), i);
+            ItemListActivity again = recreated(controller);
+            assertEquals(SECTIONS[i], fragmentIn(again, R.id.item_detail_container).getClass());
+            // The rebuilt list is still two-pane: the next row swaps the container in place and
+            // starts no activity.
+            int next = (i + 1) % SECTIONS.length;
+            clickListRow(again, next);
+            assertEquals(SECTIONS[next], fragmentIn(again, R.id.item_detail_container).getClass());
+            assertEquals(null, shadowOf(again).getNextStartedActivity());
+        }
+    }
+
+    /** Rebuilds the activity as a rotation would, saving and restoring its state, and returns the new instance. */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        return controller.recreate().get();
     }
 
     /** Lets the drawer's slide run: Robolectric draws no frames, so the views are drawn here. */
